The placement test screen's tests leave several behaviours unchecked. Only the A1 run follows the result page into the wrong-answer details and the lesson list, so a timed-out question missing from the details, or the wrong level being sent for A2, would go unnoticed. The timer is only ever tested past its limit, never for firing early, and a test where every question times out is missing. Nothing checks that the report button works during the questions, only that it does nothing on the result page. These cases should be covered, without repeating the sign-in and navigation setup in every test.

The test drives the placement screen through a few static helpers. `start` clicks `btn_start` and waits for the question fragment. `answer` either clicks an option row and Next, or advances the main looper by 31 seconds to let the timer expire. `result` chains these and returns the result fragment's view. Three tests use them. The first answers 1, 2, 1, 0 and expects A1 with two right and two wrong, then opens the details and the lesson list. The second lets the last question time out and expects A2 with three right and one wrong. The third clicks `btn_more` on the result page and asserts that no `ReportMenuDialogFragment` was added.

The gaps follow from what each test stops short of. Only the first test follows the result page's two links. The second test checks the counts and level shown, but not that the timed-out question appears as a row in the details list. It also does not check that reaching A2 sends a different `level_id` to `LessonsListActivity` than A1 does. A bug that filled the details only from clicked answers, or that always sent level 1, would pass all three tests today.

The timer is only exercised from one side. `answer(test, -1)` advances 31 seconds, one past the limit, so a timer that fired at 10 seconds would pass just as well. The comment on `answer` names a 30 s timer, so the other side needs a check too: 29 seconds in, the same question instance is still shown.

Timeouts are also only tested once, on the last question. A run where every question times out has four wrong and none right, and nothing covers it. The level for zero right answers is not pinned down anywhere I can rely on. So that test should check only the counts, "0" right and "4" wrong, and leave the level alone rather than guess a value.

The third test says the report button does nothing "past the last question", which implies it does something before then. Yet no test clicks `btn_more` while a question is showing. A test that starts the run, clicks it, idles the looper and expects the fragment under `ReportMenuDialogFragment.TAG` covers that. It also keeps the result-page test meaningful: without the positive case, a report button that never works would pass it too. This rests on an inference from that comment, so the new test is where the behaviour gets pinned.

With three or four more tests, the setup repeats. Each test fetches the application, signs in by phone number and builds the activity in the same three lines. I want a `launch(phone)` helper that does this and returns the `TestActivity`. The first test keeps its own three lines, because it needs the value `TestBackend.signIn` returns to compare the level name. I don't want a helper that returns both, since the type of that value is only ever held in a `var`.

The two link sequences also get helpers. `openDetails(test, result, wrong)` clicks `txt_wrong_overview`, builds the `TestDetailsActivity` from the intent `awaitStarted` returns, waits until the list's adapter holds `wrong` items and returns the activity. The first test still reads `txt_wrong_count` from it. `lessonLevel(test, result)` clicks `img_level` and returns the `level_id` extra of the started `LessonsListActivity` intent, with the same default of 0 as today. Keeping the `Intent` local inside it keeps the `Intent` import in use.

I considered making `result` open the links itself or return a richer object. But most callers only want the page, and the helper's contract, wait for the result and return its view, is easy to read. Small helpers that each stop at one wait match the style of `start` and `answer`.

The first test keeps every check it has. The expected item count moves into the `openDetails` argument as 2, the "2 wrong answers" text check stays, and the `level_id` check becomes `assertEquals(1, lessonLevel(test, result))`. Its comment about A1 being sent as level_id 1 stays next to it. The comment that sat on the await becomes the helper's "one row per wrong answer".

For the second test the new lines are checks of values that follow from the run. With options 1, 2, 0, -1, the page already shows A2, "3" and "1". Under the new lines the details list must also hold exactly one row, and the lesson list must receive `level_id` 2. Today that run ends after the three text checks, and a `level_id` of 1 there would go unseen. That A2 maps to 2 is my inference from A1 mapping to 1; the test is what pins it.

The timer test starts the run, keeps the fragment `start` returns, and advances the looper 29 seconds. It then asserts with `assertSame` that the question tag still resolves to that same instance. I check right after `idleFor` instead of through `await`, since `await` may advance time on its own and blur the boundary. Two more seconds bring the total to 31, matching `answer`. Then the same "the next page" await as in `answer` runs, followed by `assertNotNull` on the question tag. That confirms the first timeout moved on to the second question and did not jump to the result.

For the all-timeouts run, `result(test, -1, -1, -1, -1)` passes four options, matching the four the other tests use. I then check `txt_corrects_value` is "0" and `txt_wrong_value` is "4". Each of the four `answer` calls waits for the tag to hold a different fragment or none, so the last one ends once no question is shown and `result` then waits for the result page, just as in the second test.

Each new test signs in with its own phone number, continuing the sequence with "09190230204" to "09190230206". Presumably the stub backend keeps answers per user, so separate users keep runs from sharing graded state. The second and third tests switch to `launch` with their existing numbers, so their users stay the same.

The imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`. Everything else the new code calls is already used in the file: `shadowOf`, `Duration`, `awaitStarted`, `await`, `Robolectric.buildActivity`, the view ids and the fragment tags. No existing assertion is dropped or loosened. The result-page report test keeps its `assertNull` and only its setup is shortened.

@@ -8,7 +8,9 @@
 package com.norrevik.zabanyad.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,6 +94,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Signs in a fresh user by phone number and opens the test on its intro page. */
+    private static TestActivity launch(String phone) {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.signIn(app, phone);
+        return Robolectric.buildActivity(TestActivity.class, TestActivity.getIntent(app)).setup().get();
+    }
+
+    /** Opens the wrong answers' details from the result page and waits for the given row count. */
+    private static TestDetailsActivity openDetails(TestActivity test, View result, int wrong) {
+        result.findViewById(R.id.txt_wrong_overview).performClick();
+        TestDetailsActivity details = Robolectric.buildActivity(TestDetailsActivity.class,
+                awaitStarted(test, TestDetailsActivity.class)).setup().get();
+        RecyclerView rows = details.findViewById(R.id.rcv);
+        // One row per wrong answer.
+        await("the wrong answers", () -> rows.getAdapter().getItemCount() == wrong);
+        return details;
+    }
+
+    /** Clicks the level image on the result page and returns the level_id the lesson list gets. */
+    private static int lessonLevel(TestActivity test, View result) {
+        result.findViewById(R.id.img_level).performClick();
+        Intent lessons = awaitStarted(test, LessonsListActivity.class);
+        return lessons.getIntExtra("level_id", 0);
+    }
+
     @Test
     public void answersAreGradedAndWrongOnesDetailed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,40 +132,56 @@
         // The level name must match the one the backend records for that user.
         assertEquals(text(result, R.id.txt_level_name), TestBackend.levelName(user));
 
-        result.findViewById(R.id.txt_wrong_overview).performClick();
-        TestDetailsActivity details = Robolectric.buildActivity(TestDetailsActivity.class,
-                awaitStarted(test, TestDetailsActivity.class)).setup().get();
-        RecyclerView wrong = details.findViewById(R.id.rcv);
-        // One row per wrong answer, so two here.
-        await("the wrong answers", () -> wrong.getAdapter().getItemCount() == 2);
+        TestDetailsActivity details = openDetails(test, result, 2);
         assertEquals("2 wrong answers", text(details.getWindow().getDecorView(), R.id.txt_wrong_count));
 
-        result.findViewById(R.id.img_level).performClick();
-        Intent lessons = awaitStarted(test, LessonsListActivity.class);
         // The level image opens the lesson list for the level reached, and A1 is sent as level_id
         // 1.
-        assertEquals(1, lessons.getIntExtra("level_id", 0));
+        assertEquals(1, lessonLevel(test, result));
     }
 
     @Test
     public void unansweredQuestionCountsAsWrong() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestBackend.signIn(app, "09190230202");
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, TestActivity.getIntent(app)).setup().get();
+        TestActivity test = launch("09190230202");
         // The last question times out. With three right the level is A2, and the timeout is
         // counted as the one wrong answer.
         View result = result(test, 1, 2, 0, -1);
         assertEquals("A2", text(result, R.id.txt_level_value));
         assertEquals("3", text(result, R.id.txt_corrects_value));
         assertEquals("1", text(result, R.id.txt_wrong_value));
+        // The details list the timed-out question as the single wrong answer.
+        openDetails(test, result, 1);
+        // A2 is sent as level_id 2, in the same way as A1 is sent as 1.
+        assertEquals(2, lessonLevel(test, result));
+    }
+
+    /** The timer leaves the question alone until its 30 s are up, then moves on with no answer. */
+    @Test
+    public void timerWaitsItsFullLimit() {
+        TestActivity test = launch("09190230204");
+        Fragment question = start(test);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        // One second short of the limit the same page is still shown.
+        assertSame(question, shown(test, TestQuestionFragment.Companion.getTAG()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await("the next page", () -> shown(test, TestQuestionFragment.Companion.getTAG()) != question);
+        // The first timeout leads to the second question, not to the result.
+        assertNotNull(shown(test, TestQuestionFragment.Companion.getTAG()));
+    }
+
+    @Test
+    public void allUnansweredCountAsWrong() {
+        TestActivity test = launch("09190230205");
+        // Every question times out, so none is right and all four are wrong.
+        View result = result(test, -1, -1, -1, -1);
+        assertEquals("0", text(result, R.id.txt_corrects_value));
+        assertEquals("4", text(result, R.id.txt_wrong_value));
     }
 
     /** The report button on the result page, past the last question, opens no menu and does not crash. */
     @Test
     public void moreOnResultPageOpensNoReportMenu() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestBackend.signIn(app, "09190230203");
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, TestActivity.getIntent(app)).setup().get();
+        TestActivity test = launch("09190230203");
         result(test, 1, 2, 1, 0);
         test.findViewById(R.id.btn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +189,14 @@
         // click added no report menu.
         assertNull(test.getSupportFragmentManager().findFragmentByTag(ReportMenuDialogFragment.TAG));
     }
+
+    /** The report button on a question page opens the report menu. */
+    @Test
+    public void moreOnQuestionPageOpensReportMenu() {
+        TestActivity test = launch("09190230206");
+        start(test);
+        test.findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(test.getSupportFragmentManager().findFragmentByTag(ReportMenuDialogFragment.TAG));
+    }
 }
